The seek-bar scene action hides its failures. If the command cannot be built when saving, the error is only printed as a stack trace. The half-built JSON is still stored in the scene and handed back, and the screen closes as though it had saved. On reopen, a stored level that is not a number silently becomes 0%. A level outside the bar's range leaves the label disagreeing with the bar. Failures should be logged under the activity's tag with the key or type involved. A failed save should keep the user on the screen with a short message rather than store a broken command.

Today `saveResult` builds the command inside one try block. The iface and value keys are chosen by type, then come nid, devId and the optional execTime. A `JSONException` anywhere in that block is handled by `e.printStackTrace()` and nothing else. Execution falls through to `sceneData.setJsonStr(json.toString())`, so whatever keys were put before the failure become the stored command. The scene data then goes back in the result intent, and the save listener calls `finish()` regardless. The user sees a normal save, and the scene holds a command that may be missing nid, devId or execTime.

The restore side has the same habit. `restoreProgress` calls `eleJson.getInt("value")` or `getInt("val")`. If the stored entry is not numeric, the exception is printed and `value` stays 0, with nothing in the log to say which key was bad or what it held. A numeric value outside the bar's range is passed straight to `setProgress`, and the label is written from the same raw number. The bar clamps internally and the text does not, so a stored 150 shows the bar at its maximum next to "150%".

For saving, I want a failure to stop the save rather than half-complete it. The catch will log with `Log.e` under `tag`, include the electric type that was being built, and return early. It returns before `setJsonStr`, `setAssScene` and `setResult` run, so `sceneData` keeps its previous command and no result is set yet. To let the click handler know, `saveResult` returns a boolean, true at the end of the normal path. Widening `void` to `boolean` is source compatible for anything that calls it as a statement. The two places that start this activity only launch it by class and never call `saveResult` directly.

The listener then finishes only on success. On failure it shows a short `Toast` and leaves the screen open so the user can retry or back out. I considered finishing anyway without a result. Back-navigation already gives the caller a cancelled result with no data, though, and a save button that silently acts like back is no better than today. Staying put is the honest outcome. Toast needs a new import, which is one of the places touched.

For restoring, I move the read of a single key into a small private helper. It catches `JSONException`, logs the key together with `eleJson.opt(key)` so the bad content is visible, and returns 0, which is the same fallback as today. It also compares the parsed number against 0 and `progressBar.getMax()`. An out-of-range number is logged with `Log.w` and clamped, so bar and label agree. The order stays the same: "value" first, "val" only when "value" is null or absent. `getInt` still accepts the string form that `saveResult` writes, so a stored "40" parses as before.

Two examples make the difference concrete. A curtain saved at 40 is stored as val "40". Before and after, restoring reads "val", sets the bar to 40 and the label to "40%", with nothing logged. A stored value of "150" today gives the bar at its maximum and the label "150%". With the change, a warning names key value and 150, and bar and label both show 100%, assuming the layout's max is 100, which still has to be checked. A stored value of "abc" gives 0% in both versions, but now the log says value held "abc".

The comments need to follow. The doc block on `saveResult` gains a sentence about the false return and the untouched scene data. The doc on `restoreProgress` now describes non-numeric and out-of-range values. The comment above the label assignment stays true.

A test should pin down three things. A failing put inside `saveResult` returns false, leaves `sceneData`'s previous jsonStr intact, and sets no result. A non-numeric "value" restores 0% and does not fall through to "val", which matches today's order. A numeric value above the bar's max produces the same number in bar and label. The successful curtain and setPosition paths should produce the same JSON as before.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallatro.smarthomecellphone.R;
 import com.dallatro.smarthomecellphone.util.StatusBarUtil;
@@ -131,8 +132,10 @@
      * and other types use setPosition, all with "value". curtain alone uses curtainPos with "val"
      * and a fixed "g" of "1", while curtain2g takes the general setPosition branch. The progress
      * is sent as a string; a curtain at 40 gives iface curtainPos, val "40" and g "1".
-     */
-    public void saveResult() {
+     * Returns false when the command cannot be built; sceneData and the activity result are
+     * then left untouched so no partial command is stored.
+     */
+    public boolean saveResult() {
         JSONObject json = new JSONObject();
 
         String type=sceneData.getElectricType();
@@ -170,7 +173,8 @@
 
         }catch (JSONException e)
         {
-            e.printStackTrace();
+            Log.e(tag, "cannot build scene command for type " + type, e);
+            return false;
         }
 
         sceneData.setJsonStr(json.toString());
@@ -183,6 +187,7 @@
         Intent intent = new Intent();
         intent.putExtra("data", sceneData);
         setResult(0, intent);
+        return true;
     }
 
     @Override
@@ -191,8 +196,12 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveResult();
-                finish();
+                if (saveResult()) {
+                    finish();
+                } else {
+                    Toast.makeText(SceneAssEleSeekBarActivity.this,
+                            "Could not save this action, please try again", Toast.LENGTH_SHORT).show();
+                }
             }
         };
     }
@@ -200,27 +209,23 @@
     /**
      * Reads "value" first and "val" second, matching the two keys saveResult can write, so the
      * curtain example restores 40 from "val". With no saved command, or with neither key present,
-     * the bar and the label show 0%.
+     * the bar and the label show 0%. A saved entry that is not a number is logged and shown as 0%,
+     * and a number outside the bar's range is logged and clamped so bar and label agree.
      */
     public void restoreProgress()
     {
         int value = 0;
 
-        try{
-            if (eleJson != null)
+        if (eleJson != null)
+        {
+            if(!eleJson.isNull("value"))
             {
-                if(!eleJson.isNull("value"))
-                {
-                    value = eleJson.getInt("value");
-                }
-                else if(!eleJson.isNull("val"))
-                {
-                    value = eleJson.getInt("val");
-                }
-            }
-        }catch (JSONException e)
-        {
-            e.printStackTrace();
+                value = readSavedProgress("value");
+            }
+            else if(!eleJson.isNull("val"))
+            {
+                value = readSavedProgress("val");
+            }
         }
 
         // The label is set directly because a programmatic setProgress does not go through
@@ -228,4 +233,22 @@
         progressBar.setProgress(value);
         valueText.setText(value+"%");
     }
+
+    private int readSavedProgress(String key)
+    {
+        int value;
+        try {
+            value = eleJson.getInt(key);
+        } catch (JSONException e) {
+            Log.e(tag, "saved " + key + " is not a number: " + eleJson.opt(key), e);
+            return 0;
+        }
+
+        int max = progressBar.getMax();
+        if (value < 0 || value > max) {
+            Log.w(tag, "saved " + key + " " + value + " is outside 0.." + max + ", clamped");
+            value = Math.max(0, Math.min(value, max));
+        }
+        return value;
+    }
 }
